The HTTP layer test only ever has one request under way. Its callback writes into state shared by the whole test, wiped by hand between requests, so it cannot say which request an event, a reply or an error belongs to. Nothing therefore checks that two requests sent together each get their own outcome, which is how an app screen normally uses the shared client. Please cover a failing and a succeeding request sent together after sign-in: each must see only its own progress, reply or error, and the signed-in session must still work after an error reply. Keep every existing check.

The test describes a contract per request: a reply reaches onSuccess, an error reply reaches onFail as an ApiException, and the progress is shown and hidden around each request. What it records, though, is not per request. The events list, the value string and the failure all sit on the test instance, and every callback built by callback() writes into the same three. That works only because the second request is sent after the first has finished and the state has been wiped.

The wiping is itself uneven. Between the two requests the test clears events and sets value back to null, but leaves failure alone. That does no harm today, because assertNull(failure) has just passed. It would matter as soon as another successful request followed the 404: failure would still hold the earlier exception, and a null check would fail for a reason unrelated to that request. Each further request makes this bookkeeping easier to get wrong.

The larger gap is that overlapping requests cannot be expressed at all. Suppose the missing endpoint and the home tabs are requested together with the shared fields. The list might end up as show, show, hide, fail, success, hide, or in some other mix depending on which reply arrives first. No fixed expected list fits that, and even a lucky match would not show which hide belongs to which request. Waiting is ambiguous too: a wait for "hide" is satisfied by the failing request's hide, possibly before the home tabs have answered.

So the record has to belong to the request. I want a small nested holder, Recorded, with the same three fields, and callback takes the holder it should fill. The four handler methods keep their behaviour and their event names; only the destination changes. For the single home tabs request, the present lines leave show, success, hide in the shared list, and the new lines leave the same three in that request's own holder. For the missing endpoint it is show, hide, fail in both cases, with code 404 and the same message.

I considered tagging each event with a request name and keeping one list, for instance by passing a label to callback(). That would separate the events, but the value and the failure would still be shared, so they would need maps or the same holder anyway. It would also tempt the test into asserting an order across requests, which nothing promises. A holder per request gives exact lists within a request and says nothing about interleaving between them, which is as much as the described contract supports.

With holders in place, events.clear() and value = null have no job left. A fresh Recorded starts with an empty list and two nulls, so the second request begins clean without anybody remembering to reset it. The null check on the value after the 404 stays, and it now reads more directly: this callback never received a reply, rather than the shared field not having been set since the last wipe. All the existing assertions survive with their expected values untouched.

The new part goes at the end of the existing test, where the session is already open. It subscribes to the missing endpoint and then to the home tabs, each with its own holder, before waiting for anything. The wait needs both conditions, "fail" in the first holder and "hide" in the second, because those are the last events the existing checks expect on the error and success paths. Waiting on only one would leave the other request's assertions racing against its reply.

I send the failing request first on purpose. If an error upset a neighbouring request, by hiding its progress or handing it the wrong outcome, the home tabs request is the one likely to show it. Its holder must contain exactly show, success, hide, a null failure, and a first result of type "portal". A stray hide from the other request would make that list four entries long, and an error delivered to the wrong callback would break both lists.

There is a second benefit from the placement. The home tabs are now fetched again after an earlier 404 has been fully received. The present test reads them only before any error has occurred, so it would pass even if an error reply made the client drop its cookie. According to the existing comment, the server answers that endpoint with the signed-in user's tabs, so getting "portal" again is reasonable evidence that the session survived.

There are limits I should be plain about. The test shows that both requests are sent before either outcome is awaited; whether they truly overlap on the wire depends on how Rx.req schedules work, which is probably a background thread with delivery on the main one. I also do not assert which request finishes first. The lists stay plain ArrayLists, as they are now, which relies on the same delivery thread that the present test already relies on.

Nothing outside this test needs to change, since the holder and the callback method are private to it and no new import is required. The class comment should mention the added guarantee, because it is the summary of what the test pins down. A single sentence there is enough, saying that requests sent together each reach their own callback.

@@ -29,16 +29,21 @@
  * The HTTP layer: the shared client keeps the session cookie the server set at sign-in and sends
  * it with later requests; a reply reaches AyResponseCallback.onSuccess, an error reply reaches
  * onFail as an ApiException with the server's code and msg, and the progress is shown and hidden
- * around each request.
+ * around each request. Requests sent together each reach their own callback, with their own
+ * progress and their own reply or error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCockroach.class})
 public class HttpLayerTest {
 
     private TenantServer server;
-    private final List<String> events = new ArrayList<>();
-    private String value;
-    private ApiException failure;
+
+    /** What the callback of one request saw: its events in order, and the reply or the error. */
+    private static class Recorded {
+        private final List<String> events = new ArrayList<>();
+        private String value;
+        private ApiException failure;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,28 +55,28 @@
         server.stop();
     }
 
-    private AyResponseCallback<String> callback() {
+    private AyResponseCallback<String> callback(Recorded recorded) {
         return new AyResponseCallback<String>(new ProgressDialogCallBack() {
             @Override
             public void showProgressDialog() {
-                events.add("show");
+                recorded.events.add("show");
             }
 
             @Override
             public void hideProgressDialog() {
-                events.add("hide");
+                recorded.events.add("hide");
             }
         }) {
             @Override
             public void onSuccess(String s) {
-                value = s;
-                events.add("success");
+                recorded.value = s;
+                recorded.events.add("success");
             }
 
             @Override
             public void onFail(ApiException e) {
-                failure = e;
-                events.add("fail");
+                recorded.failure = e;
+                recorded.events.add("fail");
             }
         };
     }
@@ -83,19 +88,34 @@
 
         // The session cookie goes with a request through the shared client: the server answers
         // with the signed-in user's home tabs.
-        Rx.req(RxHttpManager.get(BaseInfo.URL + "/napi/home/tabs", null)).subscribe(callback());
-        TenantSession.await(() -> events.contains("hide"));
-        assertNull(failure);
-        assertEquals(List.of("show", "success", "hide"), events);
-        assertEquals("portal", JSON.parseObject(value).getJSONArray("result").getJSONObject(0).getString("type"));
+        Recorded tabs = new Recorded();
+        Rx.req(RxHttpManager.get(BaseInfo.URL + "/napi/home/tabs", null)).subscribe(callback(tabs));
+        TenantSession.await(() -> tabs.events.contains("hide"));
+        assertNull(tabs.failure);
+        assertEquals(List.of("show", "success", "hide"), tabs.events);
+        assertEquals("portal", JSON.parseObject(tabs.value).getJSONArray("result").getJSONObject(0).getString("type"));
 
-        events.clear();
-        value = null;
-        Rx.req(RxHttpManager.get(BaseInfo.URL + "/api2/no/such/endpoint", null)).subscribe(callback());
-        TenantSession.await(() -> events.contains("fail"));
-        assertEquals(404, failure.code);
-        assertEquals("No such endpoint: api2/no/such/endpoint", failure.message);
-        assertNull(value);
-        assertEquals(List.of("show", "hide", "fail"), events);
+        Recorded missing = new Recorded();
+        Rx.req(RxHttpManager.get(BaseInfo.URL + "/api2/no/such/endpoint", null)).subscribe(callback(missing));
+        TenantSession.await(() -> missing.events.contains("fail"));
+        assertEquals(404, missing.failure.code);
+        assertEquals("No such endpoint: api2/no/such/endpoint", missing.failure.message);
+        assertNull(missing.value);
+        assertEquals(List.of("show", "hide", "fail"), missing.events);
+
+        // Both requests are sent before either outcome is awaited: each callback sees only its
+        // own request, and the error reply above has not ended the session.
+        Recorded missingAgain = new Recorded();
+        Recorded tabsAgain = new Recorded();
+        Rx.req(RxHttpManager.get(BaseInfo.URL + "/api2/no/such/endpoint", null)).subscribe(callback(missingAgain));
+        Rx.req(RxHttpManager.get(BaseInfo.URL + "/napi/home/tabs", null)).subscribe(callback(tabsAgain));
+        TenantSession.await(() -> missingAgain.events.contains("fail") && tabsAgain.events.contains("hide"));
+        assertEquals(404, missingAgain.failure.code);
+        assertEquals("No such endpoint: api2/no/such/endpoint", missingAgain.failure.message);
+        assertNull(missingAgain.value);
+        assertEquals(List.of("show", "hide", "fail"), missingAgain.events);
+        assertNull(tabsAgain.failure);
+        assertEquals(List.of("show", "success", "hide"), tabsAgain.events);
+        assertEquals("portal", JSON.parseObject(tabsAgain.value).getJSONArray("result").getJSONObject(0).getString("type"));
     }
 }
